A failed login can currently leave the app looking logged in. When the server reply carries a token but a nonzero ret, the token and the isLogin flag are still saved. Several other failures give the user no proper message:

- a non-2xx HTTP status is silently ignored;
- a reply that cannot be parsed only prints a stack trace;
- a rejection without msg toasts nothing useful;
- the network-failure toast is raised off the main thread.

Every failed login should leave the stored login state untouched and show a failure message. A server-supplied message should be used when there is one.

Today the response handler parses the reply on the UI thread, reads ret, and then stores the token before it looks at ret. Whenever the reply has a token field, the handler sets AppConfig.token and sets AppConfig.isLogin to true. It also persists both through MediaUtils under "isLogin" and "X-Crane-Token". Only after that does it branch on resultint. So a rejected login that still echoes a token leaves the stored isLogin flag true. The next start of the app would probably treat the user as logged in. The existing comment even admits this behaviour. That is the main bug: persisting login state has to depend on ret being 0.

Take the reply {"ret":1,"token":"abc","msg":"wrong password"}. Under the present lines, AppConfig.token becomes "abc", isLogin becomes true and both are written out, and then "wrong password" is toasted. Under the new lines the token block sits inside the resultint == 0 branch. For this reply nothing is stored and the user sees "wrong password". A reply of {"ret":0,"token":"abc"} behaves exactly as before. The token is saved, MainActivity opens with it as the "token" extra, login_success is toasted and the activity finishes.

The same handler has several failure paths that give no proper feedback:

- If msg is absent, error stays null and ToastUtil.show receives null. For {"ret":2} the user gets an empty or broken toast instead of a failure message.
- If the HTTP status is not successful, the outer if simply has no else, so a 500 response does nothing at all.
- If the body is not valid JSON, the JSONObject constructor throws a JSONException, and if ret is missing, getInt throws one. The catch block only prints the stack trace.
- onFailure runs on OkHttp's callback thread and calls ToastUtil.show directly. That probably builds a Toast, and Toasts need the main looper.

These all serve the same purpose: a failed login must read as failed.

Rather than patching each spot with its own runOnUiThread and its own null check, I want one small private helper, showFailure. It posts to the UI thread through activity.runOnUiThread and toasts the given message, or R.string.login_fail when the message is null or empty. Activity.runOnUiThread runs the runnable immediately when it is already on the UI thread. Calling the helper from inside the parsing runnable therefore costs nothing and keeps the order of events. onFailure, the rejected-ret branch, the JSONException catch and a new else on response.isSuccessful() all go through it. With this, {"ret":2} toasts login_fail, and a 500 response toasts login_fail instead of staying silent.

I considered parsing msg with optString and a default instead of the has/getString pair. I keep the existing has/getString style and move it into the else branch, because msg is only needed there. The fallback then lives in one place, the helper, rather than at each call site. I also keep printing the stack trace in the catch, so developers lose nothing, and add the toast after it.

Some edge cases I checked:

- A reply with ret 0 but no token still opens MainActivity with whatever AppConfig.token already holds. That is unchanged, because only the token storing moves, not the navigation.
- An empty-string msg now falls back to login_fail, since an empty toast tells the user nothing.
- The non-2xx branch does not read the body. It only reports failure, as onFailure does.

Both comments around the token and msg handling become false and have to be rewritten. The file's header comment describes the old order, so it must change too. It said any token is saved before ret decides. It should now say that the token and isLogin are stored only when ret is 0, and that failures fall back to login_fail. No caller changes are needed. The constructor and the public activity field stay as they are, and the stored keys "isLogin" and "X-Crane-Token" keep their names and values.

A test with a mocked response should cover these cases:

- A token-bearing reply with nonzero ret does not call MediaUtils.putBoolean or change AppConfig.isLogin, and toasts the server msg.
- A reply without msg toasts login_fail.
- A malformed body toasts login_fail.
- A non-2xx status toasts login_fail.
- onFailure delivers its toast through runOnUiThread.
- A ret 0 reply still stores the token and starts MainActivity.

@@ -1,9 +1,10 @@
 /*
- * Completes a login request. A transport failure shows the login_fail message. A successful HTTP
- * reply is read off the UI thread and parsed on it. Any token in the reply is saved to AppConfig
- * and persisted through MediaUtils along with the isLogin flag. Then ret decides the outcome:
- * either MainActivity opens with the token and the login screen closes, or the server's msg is
- * toasted.
+ * Completes a login request. A transport failure, an unsuccessful HTTP status or an unreadable
+ * reply shows the login_fail message on the UI thread. A successful HTTP reply is read off the UI
+ * thread and parsed on it. Then ret decides the outcome: when it is 0, any token in the reply is
+ * saved to AppConfig and persisted through MediaUtils along with the isLogin flag, MainActivity
+ * opens with the token and the login screen closes; otherwise nothing is stored and the server's
+ * msg, or login_fail when there is none, is toasted.
  */
 package app.ui.handler;
 
@@ -34,7 +35,23 @@
     }
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-        ToastUtil.show(activity,activity.getString(R.string.login_fail));
+        showFailure(null);
+    }
+
+    /**
+     * 在UI线程提示登录失败, msg为空时使用默认的login_fail提示
+     */
+    private void showFailure(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (msg == null || msg.length() == 0) {
+                    ToastUtil.show(activity,activity.getString(R.string.login_fail));
+                } else {
+                    ToastUtil.show(activity,msg);
+                }
+            }
+        });
     }
     @Override
     public void onResponse(okhttp3.Call call, final Response response) throws IOException {
@@ -47,35 +64,37 @@
                     try {
                         jsRet = new JSONObject(result);
                         int resultint = jsRet.getInt("ret");
-                        // The token is stored whenever it is present, before ret is checked. A
-                        // reply that carries a token with a nonzero ret therefore still sets
-                        // isLogin to true.
-                        if (jsRet.has("token")) {
-                            AppConfig.token = jsRet.getString("token");
-                            AppConfig.isLogin = true;
-                            MediaUtils.putBoolean(activity, "isLogin", AppConfig.isLogin);
-                            MediaUtils.putString(activity, "X-Crane-Token", AppConfig.token);
-                        }
-                        // error stays null when msg is absent, and that null is what the failure
-                        // branch passes to ToastUtil.show.
-                        String error = null;
-                        if (jsRet.has("msg")) {
-                            error = jsRet.getString("msg");
-                        }
                         if  (resultint == 0) {
+                            // The token and isLogin are stored only for a successful ret, so a
+                            // rejected login never leaves the app marked as logged in.
+                            if (jsRet.has("token")) {
+                                AppConfig.token = jsRet.getString("token");
+                                AppConfig.isLogin = true;
+                                MediaUtils.putBoolean(activity, "isLogin", AppConfig.isLogin);
+                                MediaUtils.putString(activity, "X-Crane-Token", AppConfig.token);
+                            }
                             Intent intent = new Intent(activity, MainActivity.class);
                             intent.putExtra("token",AppConfig.token);
                             activity.startActivity(intent);
                             ToastUtil.show(activity,activity.getString(R.string.login_success));
                             activity.finish();
                         }else  {
-                            ToastUtil.show(activity,error);
+                            // error stays null when msg is absent; showFailure then falls back
+                            // to the login_fail message.
+                            String error = null;
+                            if (jsRet.has("msg")) {
+                                error = jsRet.getString("msg");
+                            }
+                            showFailure(error);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(null);
                     }
                 }
             });
+        } else {
+            showFailure(null);
         }
     }
 
